When JPush hands the app a registration id or reports that its connection went up or down, the receiver only writes a log line and then forgets it. Nothing else in the app can later ask which registration id this device has, or whether the push channel was last reported as connected. This is needed to bind the device to a user account and to show push health. The receiver should keep the latest registration id and connection state, and the rest of the app should be able to read them back.

Today onReceive sorts the broadcast by intent action. The custom message, notification received and notification opened branches pass the bundle on to JpushHandler. The registration branch reads EXTRA_REGISTRATION_ID only to build a b_2.a message. The connection branch reads EXTRA_CONNECTION_CHANGE with a default of false, again only for b_2.a. So both values exist for the length of one call and are then gone. The receiver is the first and most reliable place to see them. Registration happens once or rarely, so a component that starts later has no way to catch it.

I plan to keep both values in the app's private SharedPreferences, using a file and keys owned by this receiver. I will also add two public static getters that take a Context. A broadcast receiver instance does not live past onReceive, so a static field would be lost whenever the process dies. Preferences survive that, and they need nothing beyond the Android platform the class already builds on. I also considered sending these actions to JpushHandler.onPushEvent as the other branches do. But the handler tells events apart by action, and it probably does not expect registration or connection actions. Storing the values here keeps the change inside this class and leaves what the handler receives as it is.

In the registration branch, I read the id into a local once, keep the existing log text, and save it only if it is non-null and non-empty. That way a malformed broadcast cannot wipe out an id that is already known. The connection branch stores the same connected value it already logs, including the false default when the extra is missing. Writes use apply(), so the receiver does not block on disk. The getters return null and false when nothing has been stored yet. The header comment currently says that registration ids and connection changes are only passed to b_2.a. That stops being true, so I will reword it.

Failure behaviour stays as it is. A registration broadcast without extras still throws a NullPointerException at bundle.getString, and the existing catch still passes it to b_2.a. Any failure from getSharedPreferences inside onReceive lands in the same catch. The three forwarding branches and the unmatched-action log are untouched, so the handler sees exactly the same calls.

Two examples. Take a registration intent whose extra holds "abc". Today b_2.a gets "[JpushReceiver] 接收Registration Id : abc" and nothing else happens. Afterwards it gets the same message, and the registration id getter returns "abc" from then on, even in a fresh process. Now take a connection change intent with no EXTRA_CONNECTION_CHANGE. Today it logs "connected state change to false". Afterwards it logs the same and stores false, so the connection getter returns false.

A test should pin down three things. A registration intent with an id makes the getter return that id. An empty or missing id does not overwrite an earlier stored one. Consecutive connection intents with true and then false leave false behind. It should also check that before any broadcast the getters give null and false.

@@ -2,15 +2,17 @@
  * Receives JPush broadcasts and routes them by intent action. Custom messages, received
  * notifications and opened notifications are all forwarded to
  * JpushHandler.getInstance().onPushEvent with the extras bundle and the action, so the handler
- * tells them apart by action. A registration id, a connection change and any unmatched action are
- * only passed to b_2.a. Any exception raised inside is caught and passed to b_2.a, so it does not
- * leave onReceive.
+ * tells them apart by action. A registration id and a connection change are passed to b_2.a and
+ * also kept in the app's private preferences, so the latest values can be read back later through
+ * the static getters; any unmatched action is only passed to b_2.a. Any exception raised inside is
+ * caught and passed to b_2.a, so it does not leave onReceive.
  */
 package com.quanotor.partner.zg.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import b.c.a.b_2;
@@ -23,7 +25,12 @@
             try {
                 Bundle bundle = intent.getExtras();
                 if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-                    b_2.a("[JpushReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+                    String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+                    b_2.a("[JpushReceiver] 接收Registration Id : " + registrationId);
+                    // Keep the last known id; an empty or missing one does not overwrite it.
+                    if (registrationId != null && registrationId.length() > 0) {
+                        prefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+                    }
                 } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                     b_2.a("[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                     JpushHandler.getInstance().onPushEvent(context,bundle,intent.getAction());
@@ -41,6 +48,7 @@
                     // Defaults to false when the extra is missing.
                     boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                     b_2.a("[JpushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                    prefs(context).edit().putBoolean(KEY_CONNECTED, connected).apply();
                 } else {
                     b_2.a("[JpushReceiver] Unhandled intent - " + intent.getAction());
                 }
@@ -48,4 +56,22 @@
                 b_2.a(String.valueOf(e));
             }
         }
+
+        private static final String PREFS_NAME = "jpush_receiver";
+        private static final String KEY_REGISTRATION_ID = "registration_id";
+        private static final String KEY_CONNECTED = "connected";
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        // Returns the last registration id delivered by JPush, or null if none has arrived yet.
+        public static String getRegistrationId(Context context) {
+            return prefs(context).getString(KEY_REGISTRATION_ID, null);
+        }
+
+        // Returns the last connection state reported by JPush, or false if none has arrived yet.
+        public static boolean isConnected(Context context) {
+            return prefs(context).getBoolean(KEY_CONNECTED, false);
+        }
 }
